The long-press check always fires 400 ms after a single finger goes down. That delay is fixed in the code, so a screen that wants a slower or faster long press has no way to get one. The delay should be adjustable by the owner of the manager. The current 400 ms must stay the default, so that existing callers behave exactly as they do today.

Today the manager calls scheduleLongPress on each fresh ACTION_DOWN. That method removes any pending message 200 and posts a new one with handler.sendMessageDelayed(message, 400L). When the message arrives, longPressed compares the stamped mode and event with the current state and reports onSingleLongPressEvent(false) or (true). The only timing knob is the literal 400L. Nothing outside the class can change it. The class already exposes one simple option, setDisplayId, which the activity calls after constructing the manager. A matching setter is the natural place for a second option.

I want a long field, longPressTimeout, initialised from a DEFAULT_LONG_PRESS_TIMEOUT of 400L, and a public setLongPressTimeout(long). scheduleLongPress will pass the field to sendMessageDelayed instead of the literal. I considered deriving the default from ViewConfiguration, since the constructor already reads the touch slop there. I rejected it because the platform value can differ from 400 ms and would silently change today's behaviour. A caller who wants the platform value can pass it in. A constructor parameter would break the existing new MkManager(this) and new MkManager(application) calls, so a setter is the compatible choice.

For a value of zero or less, the setter falls back to the default rather than throwing. Nothing else in the class throws on bad input; failures there are logged and swallowed. A zero delay would also make the check fire before any move could cancel it, which is never a useful long press. The field is read inside scheduleLongPress, which runs on the thread that calls sendEvent, not on the send thread. A change therefore affects only checks scheduled afterwards. A check already queued keeps its original delay. The setter and sendEvent are probably both driven from the UI thread, so I do not expect a visibility problem, but that is worth confirming. Three comments state "400 ms" outright: the one on sendEvent, the one on scheduleLongPress and the one on longPressed. They have to be reworded so they stay true with another delay.

As an example, take a finger that goes down and stays within the slop. With no setter call, message 200 is still posted with a 400 ms delay. The listener gets onSingleLongPressEvent(false) once it runs, exactly as now. After setLongPressTimeout(600), the same hold is reported only after 600 ms. If the finger lifts at 500 ms, the ACTION_UP goes through checkRemoveLongPressedMsg, whose cancelLongPress removes message 200 and posts 400. The listener then sees only onSingleLongPressEvent(true). Under today's code, that same hold would already have produced a long press at 400 ms. After setLongPressTimeout(-5) or setLongPressTimeout(0), the delay returns to 400 ms.

A test should pin down three things. The default still yields a long press after 400 ms. A longer configured timeout suppresses the long press when the finger lifts before it expires. A non-positive value restores the default. The existing Robolectric test drives the manager through sendEvent and a listener, so these cases fit there. They probably need to advance the send thread's looper clock, not the main one.

@@ -75,6 +75,18 @@
      * Display that injectInputEvent targets; it is 0 until setDisplayId is called.
      */
     private int displayId = 0;
+
+    /**
+     * Delay used when no timeout has been set; it matches the delay the long-press check has
+     * always used.
+     */
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 400L;
+
+    /**
+     * Delay, in milliseconds, between an ACTION_DOWN and the long-press check. It is read when the
+     * check is scheduled, so a change applies from the next down onwards.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public MkManager(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -294,6 +306,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single finger must stay down within the touch slop before
+     * the listener receives onSingleLongPressEvent(false). A value of zero or less restores the
+     * default of 400 ms. The new delay applies to checks scheduled after this call.
+     */
+    public final void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+        } else {
+            longPressTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * Clears queued injection messages and posts the quit message; once the looper quits, messages
      * still waiting in its queue, such as a delayed long-press check, are not delivered.
      */
@@ -307,8 +332,8 @@
      * The order of steps matters. First the long-press check runs on the mode left by the previous
      * event. Then onDownEventProcess updates the mode, and a normal mode is resolved by pointer
      * count (one pointer means single, more means multi) before dispatch. On a fresh ACTION_DOWN,
-     * for example, the cancel message is posted first and the new 400 ms check is scheduled after
-     * it. Multi mode drops the stored down, so a later check sees no matching event.
+     * for example, the cancel message is posted first and the new long-press check is scheduled
+     * after it. Multi mode drops the stored down, so a later check sees no matching event.
      */
     public void sendEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -386,8 +411,9 @@
         }
 
         /**
-         * Replaces any pending check with one that fires 400 ms from now. The bundle records the
-         * mode and the down event as they are at scheduling time, so longPressed can compare them
+         * Replaces any pending check with one that fires longPressTimeout milliseconds from now
+         * (400 ms unless setLongPressTimeout changed it). The bundle records the mode and the down
+         * event as they are at scheduling time, so longPressed can compare them
          * with the state when the message runs; isMove and clickCount are always written as false
          * and 0.
          */
@@ -405,7 +431,7 @@
             bundle.putInt("poninterMode", myPoninterMode.ordinal());
             bundle.putParcelable("event", lastDownEvent);
             message.setData(bundle);
-            handler.sendMessageDelayed(message, 400L);
+            handler.sendMessageDelayed(message, longPressTimeout);
             if (DEBUG) {
                 SystemUiHelper.logDebug("MkManager", "sendCheckLongPress - ");
             }
@@ -491,7 +517,7 @@
         }
 
         /**
-         * Runs when the 400 ms check fires. It reports a real long press,
+         * Runs when the delayed long-press check fires. It reports a real long press,
          * onSingleLongPressEvent(false), only if the gesture was in single mode when the check was
          * scheduled, is still in single mode now, and the stored event still equals lastDownEvent.
          * A new down, a reset to normal or a switch to multi mode leads to
